On the recover-password screen, once a wrong password has been entered, the wrong-password message stays up for good, even while the user is typing a different one. It then appears to judge text that has not been checked yet. The message should go away as soon as the typed password changes, and come back only when a new attempt fails. Merely showing or masking the password should not clear it.

When the keyboard action ends in the mismatch branch, `wrongPwd_tv` is set to `View.VISIBLE`, and the comment beside it says outright that this fragment never hides it again. So the message describes one particular attempt but outlives it. A user who starts correcting the entry keeps reading an error about text that is no longer in the field, and a second failure looks just like the first because nothing on screen changes.

The message belongs to the text that was rejected, so the moment to withdraw it is when that text changes. I could hide it at the start of each check instead, but then it would still hang over the whole time the user is retyping, which is exactly when it misleads. A `TextWatcher` on `passwprdEdit` covers typing, deleting and pasting alike. It also works no matter which control triggered the failed check, because it depends on the field and not on the action that showed the label.

One trap is that `afterTextChanged` does not always mean the text is different. Changing the input type of an `EditText`, which is how a show or mask toggle works, can make the widget set its current text again and notify its watchers. Clearing the message then would be wrong, since the rejected password is still sitting there. I therefore keep the last seen text in the watcher and return early when the new text equals it. For hiding, I prefer not to guess between `INVISIBLE` and `GONE`: I read the label's visibility while the view is being set up and go back to that value, so the screen returns to the arrangement it opened with. This relies on the layout starting with the label hidden, which is probably so but should be checked in the layout file.

Take a field holding "abce" that has just been rejected. At present, deleting the last letter leaves "abc" with the message still showing. With the watcher, "abc" differs from the remembered "abce", so the label returns to its starting visibility. If the same "abce" is only set again by a mask toggle, the texts are equal and the message stays. Emptying the field counts as a change too, so "" clears the message as well, which is right because nothing is left to be wrong about.

The comment in the mismatch branch becomes false, so it has to say how long the label now lasts. The watcher class needs two imports from `android.text`. The result of the check and the `false` returned from the editor action are unaffected. A test should pin four steps: a failed attempt shows the label, a real text change hides it, setting identical text leaves it showing, and a second failed attempt brings it back.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,13 +91,38 @@
                           InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
      					  imm.hideSoftInputFromWindow(view.getWindowToken(), 0); 
                    	   }else {
-                   		// The label is made visible here and never hidden again by this fragment.
+                   		// The label stays visible until the text in the field changes.
                    		wrongPwd_tv.setVisibility(View.VISIBLE);
                    	   }
                                 
                        }  
                    return false;  
                }});
+		// The label goes back to the visibility it has in the layout.
+		final int wrongPwdStartVisibility = wrongPwd_tv.getVisibility();
+		passwprdEdit.addTextChangedListener(new TextWatcher() {
+			// Changing the input type can set the same text again, so the last text is kept to
+			// tell a real change from that.
+			private String lastText = passwprdEdit.getText().toString();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if(text.equals(lastText)){
+					return;
+				}
+				lastText = text;
+				wrongPwd_tv.setVisibility(wrongPwdStartVisibility);
+			}
+		});
 		
 	}
 	//显示actionbar
